The player statistics conversion scrambles every field. The SDK's CPU usage lands in the bitrate fields, the frame width lands in the frame rate, and the frame rate lands in the video width. The round-trip time ends up in the total byte count. Anything that displays or logs these statistics shows nonsense.

Each statistic should arrive in the field that means the same thing. Fields with no counterpart should be left unset rather than filled with something unrelated.

The file also claims to convert in both directions, but statistics and textures only go from the SDK to the app. The reverse direction is needed too.

The statistics converter builds a new PetLivePlayerStatistics and makes fifteen assignments from the SDK object. None of them pairs fields of the same meaning. petStatistics.videoBitrate gets appCpu and audioBitrate gets systemCpu. videoFramerate and audioFramerate get width and height, and videoWidth gets fps. videoHeight gets the SDK's videoBitrate, and videoCacheSize gets the SDK's audioBitrate. Further down, audioCacheSize gets audioPacketLoss, and the four block-time and block-rate figures land in networkDelay, jitter, packetLoss and rtt. The SDK's own rtt ends up in totalBytes. The pattern looks like two field lists laid side by side and zipped in declaration order, even though they do not describe the same things.

The statistics object is handed straight to the player observer's onStatistics callback. Every consumer of that callback therefore receives values in the wrong places. The two lists also have different members, so no re-ordering of fifteen one-to-one assignments can be right. I have to map by meaning and accept that some fields on either side have no partner.

The pairs that are clearly the same are these. The SDK's videoBitrate and audioBitrate go to the Pet bitrates of the same names. fps goes to videoFramerate, width and height go to videoWidth and videoHeight, and rtt goes to rtt. jitterBufferDelay is the closest thing the SDK offers to the Pet jitter figure, so it goes there.

The Pet side has a single packetLoss while the SDK splits it into audio and video. I take the larger of the two with Math.max. A single loss number is most useful as a warning signal, and the worse of the two streams is the honest one to report. Averaging the two would hide a stream that is failing badly behind a healthy one.

Several Pet fields have no SDK source at all: audioFramerate, both cache sizes, both dropped-frame counts, networkDelay and totalBytes. These are left as the fresh object initialises them. In the other direction, appCpu, systemCpu and the four audio and video block figures have no Pet field to go into, so they are not carried over.

I considered stuffing the block times into the dropped-frame counts or networkDelay so that nothing is lost. That would repeat the current mistake in a milder form: a field whose name promises one thing, filled with a number that means another. An unset field is easy to recognise as unreported. A plausible-looking wrong value is not. The cost is that anyone who had learned to read CPU usage out of videoBitrate loses that, but that number was never documented as such and nobody should rely on it.

A concrete case makes the difference plain. Take an SDK sample with width 1280, height 720, fps 25, videoBitrate 1500, audioBitrate 64, appCpu 12, systemCpu 40 and rtt 80. Today the Pet object comes out with videoBitrate 12, audioBitrate 40, videoFramerate 1280, audioFramerate 720, videoWidth 25, videoHeight 1500, videoCacheSize 64 and totalBytes 80. After the fix it carries videoBitrate 1500, audioBitrate 64, videoFramerate 25, videoWidth 1280, videoHeight 720 and rtt 80. audioFramerate, videoCacheSize and totalBytes keep their initial values. A second case covers packet loss. With audioPacketLoss 3 and videoPacketLoss 7, today audioCacheSize becomes 3, videoDroppedFrames becomes 7 and packetLoss receives videoTotalBlockTime. Afterwards packetLoss is 7.

The header comment says the class converts in both directions. That holds for buffer types and pixel formats, but statistics and textures only go from the SDK to the app. The player side already converts Pet pixel formats and buffer types back into SDK values, so the same need will arise for these object types. For example, it will come up when the app supplies a texture for custom rendering, or when a test or a custom player needs SDK statistics built from Pet values.

So I am adding toV2TXLivePlayerStatistics and toV2TXLiveTexture. Each sits right after its forward counterpart, unlike the enum converters, whose reverses are grouped at the end of the class. The reverse statistics converter writes only the shared fields. The single Pet packetLoss fills both audioPacketLoss and videoPacketLoss, because there is nothing better to split it by. appCpu, systemCpu and the block figures keep their defaults. A round trip therefore preserves the shared values. Pet to SDK to Pet returns the same packetLoss, since the maximum of two equal values is that value. The unpaired fields come back unset, which the Javadoc states.

The texture reverse mirrors the forward one exactly. textureId goes across, eglContext goes to eglContext10 and androidEglContext goes to eglContext14. The forward Javadoc gets a sentence naming its mirror.

Like the forward object converters, the new ones build a fresh target on every call and read the source field by field, so a null source still throws NullPointerException at the first read. I keep that behaviour instead of returning null or an empty object, because the header comment already promises it for object converters. A silent empty statistics object would be just as misleading as the scrambled one. The header comment is rewritten to say the statistics converters map by meaning and leave unmatched fields unset. Its existing claim about both directions now becomes true for all four kinds.

As for types, the SDK statistics fields are probably all int, and today each is already assigned into some Pet field. Reassigning them to different Pet fields therefore compiles just as before, and Math.max of two ints is an int. For the reverse direction, the Pet fields are probably int as well, since they mirror the SDK. That still has to be checked when compiling, because a wider Pet type would need a cast.

The existing call site that passes SDK statistics to onStatistics compiles unchanged and simply receives correct values. The texture call site is untouched in behaviour. The enum converters are not involved.

A test should feed one SDK statistics object with distinct values in every field. It should assert that each mapped Pet field carries the right source value and that every unmapped Pet field still equals a freshly constructed object's value. It should also check packetLoss with audio loss above video loss and the other way round. For the reverse converter it should assert that both SDK packet-loss fields equal the Pet packetLoss and that appCpu stays at its default. A texture round trip should return the same textureId and the identical context references. A null argument to each new converter should throw NullPointerException.

@@ -4,7 +4,9 @@
  * compare by identity and start from the Unknown constant, so any value they do not list,
  * including Unknown itself and null, comes back as Unknown and never throws. The object converters
  * build a new target object on every call and copy fields one at a time, so they need a non-null
- * source.
+ * source. Statistics and textures convert in both directions too. Statistics fields are matched by
+ * meaning, and a field with no counterpart on the other side is left at its initial value rather
+ * than filled with an unrelated figure.
  */
 package com.hello.pet.media.live.util;
 
@@ -50,33 +52,50 @@
     }
 
     /**
-     * Builds a fresh statistics object and fills its fields in a fixed order of fifteen
-     * assignments from the SDK object. A null argument throws a NullPointerException at the first
-     * field read.
+     * Builds a fresh statistics object and copies each SDK field into the Pet field of the same
+     * meaning: the bitrates to the bitrates, fps to videoFramerate, width and height to videoWidth
+     * and videoHeight, jitterBufferDelay to jitter, rtt to rtt, and the larger of the audio and
+     * video packet loss to packetLoss. Pet fields the SDK does not report (audioFramerate, the
+     * cache sizes, the dropped frame counts, networkDelay and totalBytes) keep their initial
+     * values, and the SDK's CPU and block figures are not carried over. A null argument throws a
+     * NullPointerException at the first field read.
      */
     public static PetMediaLiveDef.PetLivePlayerStatistics toPetLivePlayerStatistics(V2TXLiveDef.V2TXLivePlayerStatistics liveStatistics) {
         PetMediaLiveDef.PetLivePlayerStatistics petStatistics = new PetMediaLiveDef.PetLivePlayerStatistics();
-        petStatistics.videoBitrate = liveStatistics.appCpu;
-        petStatistics.audioBitrate = liveStatistics.systemCpu;
-        petStatistics.videoFramerate = liveStatistics.width;
-        petStatistics.audioFramerate = liveStatistics.height;
-        petStatistics.videoWidth = liveStatistics.fps;
-        petStatistics.videoHeight = liveStatistics.videoBitrate;
-        petStatistics.videoCacheSize = liveStatistics.audioBitrate;
-        petStatistics.audioCacheSize = liveStatistics.audioPacketLoss;
-        petStatistics.videoDroppedFrames = liveStatistics.videoPacketLoss;
-        petStatistics.audioDroppedFrames = liveStatistics.jitterBufferDelay;
-        petStatistics.networkDelay = liveStatistics.audioTotalBlockTime;
-        petStatistics.jitter = liveStatistics.audioBlockRate;
-        petStatistics.packetLoss = liveStatistics.videoTotalBlockTime;
-        petStatistics.rtt = liveStatistics.videoBlockRate;
-        petStatistics.totalBytes = liveStatistics.rtt;
+        petStatistics.videoBitrate = liveStatistics.videoBitrate;
+        petStatistics.audioBitrate = liveStatistics.audioBitrate;
+        petStatistics.videoFramerate = liveStatistics.fps;
+        petStatistics.videoWidth = liveStatistics.width;
+        petStatistics.videoHeight = liveStatistics.height;
+        petStatistics.jitter = liveStatistics.jitterBufferDelay;
+        petStatistics.packetLoss = Math.max(liveStatistics.audioPacketLoss, liveStatistics.videoPacketLoss);
+        petStatistics.rtt = liveStatistics.rtt;
         return petStatistics;
     }
 
     /**
+     * Mirror of toPetLivePlayerStatistics for the fields both sides share. The single Pet
+     * packetLoss fills both audioPacketLoss and videoPacketLoss, and SDK fields with no Pet
+     * counterpart (the CPU and block figures) keep their initial values. A null argument throws a
+     * NullPointerException at the first field read.
+     */
+    public static V2TXLiveDef.V2TXLivePlayerStatistics toV2TXLivePlayerStatistics(PetMediaLiveDef.PetLivePlayerStatistics petStatistics) {
+        V2TXLiveDef.V2TXLivePlayerStatistics liveStatistics = new V2TXLiveDef.V2TXLivePlayerStatistics();
+        liveStatistics.videoBitrate = petStatistics.videoBitrate;
+        liveStatistics.audioBitrate = petStatistics.audioBitrate;
+        liveStatistics.fps = petStatistics.videoFramerate;
+        liveStatistics.width = petStatistics.videoWidth;
+        liveStatistics.height = petStatistics.videoHeight;
+        liveStatistics.jitterBufferDelay = petStatistics.jitter;
+        liveStatistics.audioPacketLoss = petStatistics.packetLoss;
+        liveStatistics.videoPacketLoss = petStatistics.packetLoss;
+        liveStatistics.rtt = petStatistics.rtt;
+        return liveStatistics;
+    }
+
+    /**
      * Carries the texture id over and keeps both EGL contexts: the EGL10 context goes to
-     * eglContext and the EGL14 context goes to androidEglContext.
+     * eglContext and the EGL14 context goes to androidEglContext. toV2TXLiveTexture is its mirror.
      */
     public static PetMediaLiveDef.PetLiveTexture toPetLiveTexture(V2TXLiveDef.V2TXLiveTexture liveTexture) {
         PetMediaLiveDef.PetLiveTexture petLiveTexture = new PetMediaLiveDef.PetLiveTexture();
@@ -84,6 +103,18 @@
         petLiveTexture.eglContext = liveTexture.eglContext10;
         petLiveTexture.androidEglContext = liveTexture.eglContext14;
         return petLiveTexture;
+    }
+
+    /**
+     * Mirror of toPetLiveTexture: the texture id carries over, eglContext goes to the EGL10
+     * context and androidEglContext goes to the EGL14 context.
+     */
+    public static V2TXLiveDef.V2TXLiveTexture toV2TXLiveTexture(PetMediaLiveDef.PetLiveTexture petLiveTexture) {
+        V2TXLiveDef.V2TXLiveTexture liveTexture = new V2TXLiveDef.V2TXLiveTexture();
+        liveTexture.textureId = petLiveTexture.textureId;
+        liveTexture.eglContext10 = petLiveTexture.eglContext;
+        liveTexture.eglContext14 = petLiveTexture.androidEglContext;
+        return liveTexture;
     }
 
     /**
